Code that shows the current file's path can only read it on demand and gets no signal when the path changes. Let it observe the path, receiving the currently saved path on subscription and then each path set later, so views stay in step.

Every setter writes its value to SharedPreferences and then pushes it into a matching BehaviorSubject, yet only the writable flag has a public stream. persistFilePath already calls currentPathSubject.onNext with Option.of(filePath), but that subject is private, so the emission reaches nobody outside the class. A screen that follows the current path has to read filePath again whenever it suspects a change. The missing piece is a public observable over a subject that is already fed.

Exposing the subject as it stands is not enough. It is built with BehaviorSubject.create, so it holds no value until the first path is set. Suppose "/docs/a.txt" is stored from an earlier run: the getter returns it, but an observer subscribing to the present subject receives nothing. I therefore seed the subject with Option.of(filePath) at construction, and the same observer receives Option.of("/docs/a.txt") at once. If "/docs/b.txt" is then set, it arrives as the next item. With nothing stored, the first item is Option.of(null), the same form that persistFilePath emits for a null path.

I prefer seeding to prepending the stored value at subscription time, because a prepended read could repeat or contradict what the subject already holds. The cost is one preference read while the object is constructed, which is probably acceptable for a small preference file. The stream goes out through hide(), so a caller cannot cast it back to a subject and push values that were never stored. I leave out distinctUntilChanged, because whether Option compares by content still has to be checked; setting the same path twice therefore emits twice, and the KDoc says so.

The provider in ProvidersModule.kt keeps compiling, since the constructor does not change. The new function is not an override, so code holding only a CurrentFileRepository probably needs the interface extended later. The file header has to mention the second stream. A test should pin down the first item with and without a stored path, the item after setFilePath is subscribed, and the empty item after a null path.

@@ -2,7 +2,8 @@
  * Saves the host name, the storage name with its writable flag, and the path of the current file
  * into SharedPreferences. Each setter returns a Completable that writes the value when subscribed
  * and then pushes it into a matching BehaviorSubject. The property getters read SharedPreferences
- * directly, not the subjects. Only the writable flag has a public stream.
+ * directly, not the subjects. Only the writable flag and the path of the current file have a
+ * public stream.
  */
 package app.preferences
 
@@ -28,7 +29,11 @@
     private val currentStorageIsWritableSubject = BehaviorSubject.createDefault(false).toSerialized()
     private val currentStorageIsWritableObservable: Observable<Boolean> =
         currentStorageIsWritableSubject.distinctUntilChanged()
-    private val currentPathSubject = BehaviorSubject.create<Option<String>>().toSerialized()
+    /**
+     * Starts at the stored path, so an observer gets a value even before the first setFilePath().
+     */
+    private val currentPathSubject =
+        BehaviorSubject.createDefault<Option<String>>(Option.of(filePath)).toSerialized()
 
     /**
      * Every get reads SharedPreferences, so it reflects the last apply() at once.
@@ -60,6 +65,12 @@
         prefs.edit().putString(RIGHT_CURRENT_FILE_PATH, filePath).apply()
         currentPathSubject.onNext(Option.of(filePath))
     }
+
+    /**
+     * Emits the current path on subscription and then every path that is set later, even if the
+     * same path is set again. A missing path is emitted as Option.of(null).
+     */
+    fun observeFilePath(): Observable<Option<String>> = currentPathSubject.hide()
 
     override fun setStorage(storageName: String?, isWritable: Boolean): Completable {
         return Completable.fromAction { persistStorage(storageName, isWritable) }
